After an admin confirms an allow or unallow for a device, the row flips at once and the opposite toggle becomes live while the request is still being posted. The admin can tap it straight away and send a second, contrary request for the same device. The two replies can then arrive in either order, and the rollback for a failed one can undo the other. A device with a change in flight should visibly refuse further taps until the server has answered. It should become usable again whether the change was accepted, refused or never answered.

Today each confirm handler checks connectivity first. It then swaps the row's toggles, writes the new allow_access into the row's map and starts AllowUnallowAccessUrl. The toggle that is now showing is fully clickable, so nothing stops a second confirm for the same record_id before the first task reaches onPostExecute. When a task ends with a response code other than "1", it walks devicesdetaillist and rewrites allow_access for every map with its record_id, based only on what that task sent.

Here is an example. For a device with record_id "r7", the admin allows, which sends "1", and then unallows at once, which sends "0". If the first reply is a failure and arrives last, the loop sets "r7" to "0" even though the server may have accepted the second request and already holds "0" for the right reason. If the order is reversed, the map ends at "1" while the server has refused the unallow. The map and the row can disagree with the server. A second tap also replaces the shared dialog field, so the first task's dialog.dismiss() acts on the newer dialog.

I want the adapter to remember which record_id values have a request in flight. A HashSet of strings is enough. I add the record_id in each yes handler right where the map is written and the task is started, inside the connectivity branch, so an offline attempt never marks anything. onPostExecute removes it unconditionally, after the try/catch and after the possible revert, so the device is released on success, refusal, a null jsonObject and a parse failure alike. Because doInBackground swallows its own exceptions, onPostExecute always runs for a started task, so a record cannot stay locked forever in the normal flow.

For the visible side, I disable both toggles and dim them with setAlpha. A disabled view does not deliver clicks, so the existing listeners need no tap-time check. getView sets those listeners after this state is applied, but setOnClickListener only makes a view clickable and does not enable it. I put the enable and alpha handling in one small private method that takes a Viewholder, because three places need it: getView, which rebuilds rows from the set, and both yes handlers, which must lock the row they already hold without waiting for a redraw. The holder's fields are private, but the outer class can reach them.

I considered checking the set inside each toggle's onClick and showing an alert instead. That would keep the toggle looking live, and the admin would only find out on tapping. It would also duplicate the check in two listeners. Dimming tells the admin up front that the device is busy, and it stays correct across redraws because getView reads the set each time.

onPostExecute currently calls notifyDataSetChanged only when it reverts. Now every finished request must redraw, because otherwise a successful change would leave its row dimmed until some unrelated refresh. So the refresh moves out of the revert branch and always runs, after the record is removed from the set. The class comment says the task refreshes the list only when the code is not "1", so I reword it. The comment beside the refresh in onPostExecute also changes to say it releases the device as well.

Edge cases: the set is keyed by record_id, the same key the revert loop already matches on. Duplicate maps sharing a record_id are therefore locked and released together, just as they are reverted together. A map without record_id gives contains(null), which is false until a confirm on such a row adds null to the set, so such a row is not shown as pending before then. Rows inflated while a request runs, for example after scrolling, come up dimmed because getView consults the set. Nothing the caller passes in changes, and the adapter is still built from a context and the list.

A test should confirm a change for one row and assert that both its toggles are disabled and at reduced alpha while other rows stay enabled. It should then complete the task with code "1" and with a null response, and assert in both cases that the row is enabled again with allow_access as expected: kept in the first case and reverted in the second. A second confirm for the same record_id before completion should not start a second task.

@@ -2,8 +2,9 @@
  * Renders one row per registered device of a user from a list of string maps, and lets an admin
  * switch each device's access on or off. Tapping a row's toggle opens a confirm dialog. Confirming
  * checks connectivity, updates the row's views and its map entry at once, then starts
- * AllowUnallowAccessUrl to post the change. That task shows the server's message and, unless the
- * response code is "1", flips the map entry back and refreshes the list. The dialog, its buttons
+ * AllowUnallowAccessUrl to post the change. While it runs, that device's toggles are dimmed and
+ * ignore taps. The task shows the server's message, flips the map entry back unless the response
+ * code is "1", then releases the device and refreshes the list. The dialog, its buttons
  * and its message view are fields shared by every row, so they always refer to the dialog opened
  * most recently.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,6 +61,11 @@
 	 * field holds when a request ends.
 	 */
 	Dialog dialog;
+	/**
+	 * record_id values whose access change has been posted but not answered yet; their rows keep
+	 * both toggles disabled until AllowUnallowAccessUrl finishes.
+	 */
+	HashSet<String> pendingRecordIds = new HashSet<String>();
 
 	public AdminManageUserDetailAdapter(Context context,
 			ArrayList<HashMap<String, String>> devicesdetaillist) {
@@ -164,6 +171,11 @@
 		}
 
 		mHolder.edit_deviceid.setTypeface(Commonfunction.RobotoLight(context));
+
+		// A device whose change is still being posted keeps its toggles dimmed and untappable, so a
+		// second request cannot race the first.
+		showPending(mHolder,
+				pendingRecordIds.contains(deviceuserdetailmap.get("record_id")));
 
 		// Unallow path: the admin confirms in a dialog, then allow_access "0" is sent.
 		mHolder.toggle_unallow.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +228,8 @@
 							mHolder.img_allow_notallowed
 									.setImageResource(R.drawable.circle_red);
 							devicesdetaillist.get(position).put("allow_access", allow_access);
+							pendingRecordIds.add(record_id);
+							showPending(mHolder, true);
 							new AllowUnallowAccessUrl(userid, record_id,
 									device_type, allow_access).execute();
 							dialog.dismiss();
@@ -283,6 +297,8 @@
 							mHolder.img_allow_notallowed
 									.setImageResource(R.drawable.circle_green);
 							devicesdetaillist.get(position).put("allow_access", allow_access);
+							pendingRecordIds.add(record_id);
+							showPending(mHolder, true);
 							dialog.dismiss();
 							new AllowUnallowAccessUrl(userid, record_id,
 									device_type, allow_access).execute();
@@ -305,6 +321,17 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Dims a row's toggles and stops them taking taps while its device has a change in flight, or
+	 * restores them once that change is settled.
+	 */
+	private void showPending(Viewholder holder, boolean pending) {
+		holder.toggle_allow.setEnabled(!pending);
+		holder.toggle_unallow.setEnabled(!pending);
+		holder.toggle_allow.setAlpha(pending ? 0.4f : 1f);
+		holder.toggle_unallow.setAlpha(pending ? 0.4f : 1f);
 	}
 
 	public class Viewholder {
@@ -392,10 +419,11 @@
 						device.put("allow_access", allow_access.equals("1") ? "0" : "1");
 					}
 				}
-				// Redraws all rows so the reverted maps show, since getView rebuilds each row from
-				// its map.
-				notifyDataSetChanged();
-			}
+			}
+			// Releases the device and redraws all rows so its toggles come back and any reverted
+			// map shows, since getView rebuilds each row from its map and the pending set.
+			pendingRecordIds.remove(record_id);
+			notifyDataSetChanged();
 		}
 	}
 }
